BaseBindingAdapter can report rows that do not match its list. When two items are equal, tapping or long-pressing the later row hands the listener the first row's position, so screens act on the wrong entry. Removing a range that runs past the end announces more rows than were removed. Passing the adapter's own list, or a part of it, to the replace, append or list insert helpers empties it, announces a wrong count or fails. Reported positions and counts should match the rows actually touched, and rows with unique items should behave as before.

The common thread here is that this adapter tells two audiences about rows. The item listeners get a position, and the RecyclerView gets a start and a count. In both cases the number is derived from something other than the row that was tapped or the rows that changed, so it is right only for tidy inputs.

The click handler is the clearest case. It reads the item and the binding from the tags on the tapped view, then computes the position with adapter.items.indexOf(item). That call returns the first element equal to the item, and the existing comment says so: with [A, B, A], tapping the third row reports position 0. The long-click handler uses the same indexOf line. A listener that edits or deletes by position would therefore change row 0 when the user touched row 2.

The information that is lost is which row the view belongs to, and the RecyclerView still knows it. The tapped view is the root that carries the tags, and for a bound row its parent is the RecyclerView. getChildViewHolder on that parent returns the holder, and bindingAdapterPosition gives the holder's position within its own adapter. For the third row of [A, B, A] the new code finds 2, sees that items[2] equals the tagged item, and reports 2. Tapping the first row still reports 0.

Another way is to store the position in a tag at bind time, next to the item. I reject it because insertions and removals above a row shift that row without rebinding it, so the stored number would go stale. Comparing by reference instead of by equality does not work either, since the same instance can sit in the list twice. Storing the holder under a new tag would need a new resource id, and the parent lookup makes that unnecessary.

I do not want to trust the holder blindly, though. The list can probably be changed directly by other code without a notification, and then the holder's position is out of step with the contents. So the holder's position is accepted only when it is inside items.indices and the element there equals the tagged item. Otherwise the lookup falls back to indexOf, which is what every tap uses today. An item that has left the list still yields -1, and the existing range check still suppresses the callback.

The fallback also covers moments when the holder has no position, for example between a full refresh and the next layout, or when the tagged root is not a direct child of a RecyclerView. Those taps keep their current result, including the first-match ambiguity for equal items. In particular, a tap on a row that is fading out after removal can still resolve to an equal item that remains. Dropping such taps would also drop legitimate ones made just after a refresh, so I leave that behaviour alone.

One more check belongs in the lookup. If some other adapter wraps this one and forwards the bind calls, the holder belongs to the wrapper and its position counts the wrapper's rows. Requiring holder.bindingAdapter to be this adapter sends that case to the fallback instead of letting an offset number match an equal neighbour by accident. Both bindingAdapter and bindingAdapterPosition need RecyclerView 1.2 or later, so the project's dependency version has to be checked.

On the notification side, removeRange has a mismatch of its own. Its loop guards each removal with start in items.indices, so it stops removing at the end of the list, yet it then announces the requested count. With [a, b, c, d, e], removeRange(3, 5) removes d and e, which is two rows, and announces (3, 5). The RecyclerView then expects a different item count from the one the list has, which probably ends in its inconsistency exception at the next layout.

The fix is to clamp before removing: the smaller of count and items.size - start is the number of rows that can go. For the example that is 2, so the sublist from 3 to 5 is cleared and (3, 2) is announced. Calling removeRange(1, 3) on the same list still leaves [a, e] and announces (1, 3). The separate branch for count == 1 is no longer needed, because notifyItemRemoved(start) is equivalent to a range removal of one. A zero or negative count removes nothing today, and now it also announces nothing.

The remaining mismatches come from lists that share storage with items. replaceItems clears items first and reads newItems afterwards. If a caller passes items itself, for example to force a rebind, newItems is already empty when addAll runs, so [a, b, c] becomes an empty list. If the argument is a subList view of items, reading it after the clear typically throws a ConcurrentModificationException.

addAll and the list form of insert have a quieter version of this. Both read the size of the argument after the insertion. With [a, b, c], addAll(items) produces six elements but announces (3, 6), because newItems.size has grown to 6 by then, although only three rows were added. insert(1, items) announces (1, 6) for the same reason. A sublist view fails there too, at the later size read.

A snapshot taken before the first mutation settles all of these. With toList() at the top, replaceItems(items) keeps [a, b, c], addAll(items) announces (3, 3), and insert(1, items) announces (1, 3). I considered copying only when the argument is items, but an identity check misses sublist views, and there is no cheap way to recognise one. The cost is one shallow copy per call, which is small next to binding the rows. Ordinary separate lists give the same contents and the same notifications as before.

Compatibility looks good. BaseMultipleAdapter overrides createBinding and bindItem, and other code casts holders to BindingViewHolder, none of which changes. The signatures of the helpers stay the same, and so does the refusal of list insert positions outside items.indices. The item handed to listeners is still the tagged one. The header comment says that the tags alone lead to the position, so it needs correcting, as do the comments on the helpers.

Tests should pin the tap and long-press positions for [A, B, A] on a laid-out RecyclerView, expecting 2 for the last row and 0 for the first. They should repeat the tap after a row is inserted above without a rebind, which guards against anyone storing bind-time positions later. One test should change the list without a notification and confirm that the fallback finds the item. With an adapter data observer, they should check the ranges (3, 2), (3, 3) and (1, 3) from the examples above, and that replaceItems keeps the contents when given items or a sublist of it.

@@ -2,8 +2,9 @@
  * Keeps a mutable item list and drives a RecyclerView from it: view types come from
  * bindingProvider, subclasses create and fill each binding, and every row sits in a
  * BindingViewHolder. Each bind tags the row root with its item and binding and installs one shared
- * click listener and one shared long-click listener, which read the tags back to find the row and
- * its position.
+ * click listener and one shared long-click listener, which read the item and binding back from the
+ * tags and take the position from the row's holder, so equal items are told apart. The list helpers
+ * announce exactly the rows they changed.
  */
 package com.elnoza.common.adapter
 
@@ -43,10 +44,8 @@
         private fun <T> handleItemClick(adapter: BaseBindingAdapter<T>, v: View) {
             val item = v.getTag(R.id.tag_item) as? T ?: return
             val binding = v.getTag(R.id.tag_binding) as? ViewBinding ?: return
-            // The position comes from indexOf on the tagged item, not from the holder, so equal
-            // items resolve to the first match: with items [A, B, A], tapping the third row
-            // reports position 0, and an item no longer in the list yields -1 and no callback.
-            val position = adapter.items.indexOf(item)
+            // An item no longer in the list yields -1 and no callback.
+            val position = findRowPosition(adapter, v, item)
             if (position in adapter.items.indices) {
                 adapter.onItemClickListener?.invoke(binding, position, item)
             }
@@ -55,10 +54,29 @@
         private fun <T> handleItemLongClick(adapter: BaseBindingAdapter<T>, v: View): Boolean {
             val item = v.getTag(R.id.tag_item) as? T ?: return false
             val binding = v.getTag(R.id.tag_binding) as? ViewBinding ?: return false
-            val position = adapter.items.indexOf(item)
+            val position = findRowPosition(adapter, v, item)
             return if (position in adapter.items.indices) {
                 adapter.onItemLongClickListener?.invoke(binding, position, item).orFalse()
             } else false
+        }
+
+        /**
+         * The holder knows which row was touched even when several items are equal: with items
+         * [A, B, A], the third row gives 2. Its position is used only if the list still has the
+         * tagged item there. Otherwise the first equal item is looked up, which covers a list
+         * changed without a notify call, a holder that has no position until the next layout, and
+         * a root that is not a direct child of a RecyclerView.
+         */
+        private fun <T> findRowPosition(adapter: BaseBindingAdapter<T>, v: View, item: T): Int {
+            val holder = (v.parent as? RecyclerView)?.getChildViewHolder(v)
+            // A holder owned by a wrapping adapter counts that adapter's rows, not ours.
+            if (holder != null && holder.bindingAdapter === adapter) {
+                val position = holder.bindingAdapterPosition
+                if (position in adapter.items.indices && adapter.items[position] == item) {
+                    return position
+                }
+            }
+            return adapter.items.indexOf(item)
         }
     }
 
@@ -119,12 +137,17 @@
         notifyItemInserted(items.lastIndex)
     }
 
+    /**
+     * newItems may be the adapter's own list or a sublist of it. It is copied first, because its
+     * size would otherwise change, or its view become invalid, while items grows.
+     */
     open fun addAll(newItems: List<T>) {
+        val added = newItems.toList()
         // This is captured before addAll, so adding 2 items to a list of 3 announces rows 3 and 4
         // through (3, 2).
         val start = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        items.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     open fun createViewHolder(binding: ViewBinding): BindingViewHolder {
@@ -135,11 +158,13 @@
 
     /**
      * The list is replaced wholesale, so every row is rebound; a null passed to setItems or
-     * setData arrives here as an empty list.
+     * setData arrives here as an empty list. newItems is copied before the clear, so passing the
+     * adapter's own list or a sublist of it keeps those items.
      */
     open fun replaceItems(newItems: List<T>) {
+        val replacement = newItems.toList()
         items.clear()
-        items.addAll(newItems)
+        items.addAll(replacement)
         notifyDataSetChanged()
     }
 
@@ -148,19 +173,16 @@
     }
 
     /**
-     * Each removeAt(start) shifts the rest left, so repeating it at the same index removes a run:
-     * on [a, b, c, d, e], removeRange(1, 3) leaves [a, e].
+     * Removes up to count items from start: on [a, b, c, d, e], removeRange(1, 3) leaves [a, e].
+     * A range that runs past the end is cut there, and only the rows really removed are announced:
+     * on the same list, removeRange(3, 5) leaves [a, b, c] and announces (3, 2).
      */
     open fun removeRange(start: Int, count: Int) {
         if (start in items.indices) {
-            if (count == 1) {
-                items.removeAt(start)
-                notifyItemRemoved(start)
-            } else {
-                repeat(count) {
-                    if (start in items.indices) items.removeAt(start)
-                }
-                notifyItemRangeRemoved(start, count)
+            val removedCount = minOf(count, items.size - start)
+            if (removedCount > 0) {
+                items.subList(start, start + removedCount).clear()
+                notifyItemRangeRemoved(start, removedCount)
             }
         }
     }
@@ -190,10 +212,15 @@
         }
     }
 
+    /**
+     * Positions are limited as for a single item. As in addAll, data is copied first, so the
+     * announced count is right even if data is the adapter's own list or a sublist of it.
+     */
     open fun insert(position: Int, data: List<T>) {
         if (position in items.indices) {
-            items.addAll(position, data)
-            notifyItemRangeInserted(position, data.size)
+            val inserted = data.toList()
+            items.addAll(position, inserted)
+            notifyItemRangeInserted(position, inserted.size)
         }
     }
 
